The dates entry in a JSON object can only list epoch-millisecond strings. Any other value, such as an ISO 8601 timestamp like 2024-03-01T12:00:00Z, makes reading fail with a raw NumberFormatException once a member matches it. That exception also escapes the reader's usual error path, because the dates step runs after the try block. Payloads written by other JSON producers usually carry ISO timestamps, so the reader should accept them as well as epoch milliseconds. Entries that fit neither form should fail as a JsonReadException, like every other malformed input. Epoch-millisecond entries must keep working exactly as today.

After the members of an object are parsed, `adapt` looks for the `datesKey` entry. If that entry is present and the map holds more than just it, every value in the dates array is cast to a String. The map is then searched for `StringAdapter` members whose text equals that string. Each hit is replaced by `new DateValue( new Date( Long.parseLong( dateStr ) ) )`, and the dates entry is removed. So the only date form this path understands is a whole number of milliseconds written as a string.

That has two consequences. A listed date such as "2024-03-01T12:00:00Z" that matches a member throws NumberFormatException out of `Long.parseLong`. And this whole section sits after the `try`/`catch` that turns failures into `JsonReadException`. The exception therefore reaches the caller as a bare runtime exception, unlike a bad reference index or an unexpected token. That is not the only place in `adapt` where a malformed payload escapes the reader's own exception type, since the casts after the `try` can fail the same way.

What I want is this. A listed date that is a whole number still means epoch milliseconds, so nothing that works today changes. Anything else is tried as an ISO 8601 timestamp. If neither reading works, the result is a `JsonReadException` naming the dates key and the offending text.

I'll put the parsing in a private static helper next to `adapt`. It first tries `Long.parseLong`, so the numeric path is bit for bit the same. It then tries a short list of ISO 8601 patterns with `SimpleDateFormat`. A helper keeps the loop readable. It also keeps the decision of what counts as a date in one place that a test can exercise through `adapt`. The patterns go in a private static array of pattern strings, not a shared array of formatters, because `SimpleDateFormat` is not thread-safe and this adapter instance is probably shared by the parser for every object. Building a formatter per attempt only costs anything when a listed date is not numeric.

I considered `java.time` parsing instead. The file only touches `java.util.Date`, though, and `DateValue` takes a `Date`. `SimpleDateFormat` with the `X` zone letter produces a `Date` directly and stays within the standard library, with nothing more to bridge. The patterns I accept are these: date, time and milliseconds with an offset; date and time with an offset; the same two without an offset; and a bare calendar date. The offset is matched with `XXX`, which takes `Z` as well as the colon form such as `+01:00`. Timestamps without an offset are read in UTC rather than the JVM's zone. Epoch milliseconds are UTC-based too, so the result of a read does not depend on where the reader runs.

`SimpleDateFormat.parse(String)` stops quietly at the first character it cannot use. The bare-date pattern would then accept "2024-03-01T12:00:00Z" and drop the time. So I parse with a `ParsePosition` and accept a match only if the position reaches the end of the string. With that check the order of the patterns matters less, though I still list the longest first. Leniency is switched off, so "2024-02-30" fails instead of rolling into March.

An important detail is when parsing happens. Today `Long.parseLong` runs only inside the branch where a member's text equals the listed date. A dates entry that lists something matching no member is silently ignored. If I parsed every listed date up front, such an entry would start throwing, and that is a behaviour change nobody asked for. So each listed date keeps a local `Date` that starts as null and is parsed at the first match only. Later matches for the same string reuse the parsed instant. Each replacement still gets its own `Date` object, as today, because `Date` is mutable and two members sharing one instance could surprise a consumer.

While rewriting the loop I also merge the two nested `if`s into one condition and fix the uneven indentation of that block. I am rewriting those lines anyway, and the merged test reads the same. Iterating `map.keySet()` while calling `map.put` on an existing key remains safe, because replacing a value is not a structural change to the `HashMap`.

The failure case throws `new JsonReadException( ... )` with the String constructor that the catch block already uses. Since `adapt` declares no checked exceptions and that catch rethrows it freely, `JsonReadException` is unchecked. The helper can throw it without any change to signatures.

Here are two examples. Take an object with a member `"when": "1700000000000"` and a dates entry listing "1700000000000". Today it gives a `DateValue` of 1700000000000 ms. After the change it gives the same value, because `Long.parseLong` still succeeds first. Now take `"when": "2024-03-01T12:00:00Z"` with that same string in the dates entry. Today it throws NumberFormatException from outside the try. After the change it gives a `DateValue` of 1709294400000 ms: 2024-03-01 is 60 days after 2024-01-01, which is 1704067200 seconds, plus twelve hours. A listed "next tuesday" that matches a member currently throws NumberFormatException and will now throw `JsonReadException` with the text "Unrecognised date in ___dates___: next tuesday".

Some edge cases stay as they are. A map holding only the dates entry still keeps it untouched, since the `size() > 1` guard is not changed. A numeric-looking string such as "2024" is still read as 2024 milliseconds, not the year 2024, because the millisecond reading is tried first. Being compatible with today matters more than guessing intent there. A signed value like "-1000" also stays on the millisecond path. Non-String entries in the dates array still fail the `(String)` cast as before; I am not widening what the array may contain.

`ArrayReader` has its own copy of the dates handling, keyed on `ObjectReader.datesKey`. It probably still parses milliseconds only, and it may be worth following up there. This change stays within this reader, and `datesKey`, `classKey` and the other public names keep their values. The writer side refers to those keys and is unaffected, because nothing about what is written changes.

The header comment says only that matching string members become `DateValue`. I'll extend it to say that listed dates may be epoch milliseconds or ISO 8601. The comment above the dates block says the dates are "parsed as epoch milliseconds", which would become false, so I'll rewrite it to describe both forms, the lazy parsing and the failure case. The new imports are `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.TimeZone`.

A test should check these cases. A millisecond entry yields the same instant as before. "2024-03-01T12:00:00Z", "2024-03-01T13:00:00+01:00" and "2024-03-01T12:00:00" all yield 1709294400000. "2024-03-01" yields midnight UTC. "2024-03-01T12:00:00Zjunk" and "2024-02-30" raise `JsonReadException`. An unparseable listed date that matches no member leaves the object readable, and two members with the same listed date each get a distinct `Date`.

@@ -3,7 +3,8 @@
  * a class key is present, parsing each member through JsonParser. An object whose first key is a
  * reserved reference key is a pointer instead: its number is looked up in the read context and the
  * referenced value is returned in place of a new object. A dates entry turns matching string
- * members into DateValue before the map is wrapped.
+ * members into DateValue before the map is wrapped; listed dates may be epoch milliseconds or
+ * ISO 8601 timestamps.
  */
 package app.json.reader;
 
@@ -23,10 +24,13 @@
 import app.log.LogCategory;
 import app.log.Log2;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.TimeZone;
 
 public class ObjectReader implements JsonAdapter
 {
@@ -44,6 +48,18 @@
 	private static HashSet<String> reservedKeys = new HashSet<String>( 
 			Arrays.asList( objectRefKey, stringRefKey, dateRefKey, arrayRefKey ) ); 
 
+	/**
+	 * ISO 8601 forms accepted in the dates entry when a listed date is not a whole number. Kept as
+	 * patterns rather than formatters because SimpleDateFormat is not thread-safe. A timestamp
+	 * without an offset is read in UTC.
+	 */
+	private static final String[] isoDatePatterns = {
+			"yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
+			"yyyy-MM-dd'T'HH:mm:ssXXX",
+			"yyyy-MM-dd'T'HH:mm:ss.SSS",
+			"yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy-MM-dd" };
+
 	@Override
 	public AliasedObject adapt( JsonReader reader, ReadContext context )
 	{
@@ -126,7 +142,9 @@
 		}
 
 		// A map holding only the dates entry keeps it. Otherwise string members matching a listed
-		// date become dates parsed as epoch milliseconds, and the dates entry is removed.
+		// date become dates, and the dates entry is removed. A listed date is read as epoch
+		// milliseconds when it is a whole number, else as an ISO 8601 timestamp. It is parsed only
+		// once a member matches it, and one that fits neither form fails as JsonReadException.
 		if( map.containsKey( datesKey ) && map.size() > 1 )
 		{
 			Object[] dates = (Object[]) ( (ArrayAdapter2) map.get( datesKey)).asObject();
@@ -134,15 +152,18 @@
 			for( Object date : dates )
 			{
 				String dateStr = (String) date;
-					for( Object key : map.keySet() )
-					{
+				Date parsed = null;
+
+				for( Object key : map.keySet() )
+				{
 					Object value = map.get( key );
-						if( value instanceof StringAdapter )
-						{
-						if( ( (StringAdapter) value).getValue().equals( dateStr ) )
-						{
-							map.put( key, new DateValue( new Date( Long.parseLong( dateStr ) ) ) );
-						}
+					if( value instanceof StringAdapter && ( (StringAdapter) value).getValue().equals( dateStr ) )
+					{
+						if( parsed == null )
+							parsed = parseDate( dateStr );
+
+						// each member gets its own Date, as Date is mutable
+						map.put( key, new DateValue( new Date( parsed.getTime() ) ) );
 					}
 				}
 			}
@@ -162,4 +183,36 @@
 
 		return adapter;
 	}
+
+	/**
+	 * Reads one entry of the dates list. A whole number is taken as epoch milliseconds, the form
+	 * accepted so far; anything else must match one of the ISO 8601 patterns in full.
+	 */
+	private static Date parseDate( String dateStr )
+	{
+		try
+		{
+			return new Date( Long.parseLong( dateStr ) );
+		}
+		catch( NumberFormatException e )
+		{
+			// not epoch milliseconds, try the ISO 8601 forms below
+		}
+
+		for( String pattern : isoDatePatterns )
+		{
+			SimpleDateFormat format = new SimpleDateFormat( pattern );
+			format.setLenient( false );
+			format.setTimeZone( TimeZone.getTimeZone( "UTC" ) );
+
+			// parse(String) ignores trailing text, so require the whole string to be consumed
+			ParsePosition position = new ParsePosition( 0 );
+			Date date = format.parse( dateStr, position );
+
+			if( date != null && position.getIndex() == dateStr.length() )
+				return date;
+		}
+
+		throw new JsonReadException( "Unrecognised date in " + datesKey + ": " + dateStr );
+	}
 }
